The cookie jar can drop all of its cookies at once, but there is no way to drop the cookies of a single site. Signing out of one service or resetting one misbehaving host therefore costs the user every other login as well. We want callers to be able to forget one site's cookies, given a URL on it, whatever path or https restriction those cookies have, and optionally those of its subdomains too. The cookies must also be gone after a restart. The caller should learn whether anything was dropped, and observers should hear nothing when nothing was. Existing calls keep behaving as they do.

The jar keeps two maps in step: `cookies` holds everything in memory, and `store.cache` holds the persistent subset that `store.save()` writes out. `clear` empties both and fires `saveSubject`. It takes no argument, so a caller who wants to forget one site has to forget all of them.

A caller could work around this by reaching into `cookies`, but that goes wrong easily. Removing an entry from `cookies` alone leaves it in `store.cache`, so the next save writes it out again and the cookie returns after a restart. Removing it from both maps without firing `saveSubject` leaves the old preferences on disk until some other change happens. The operation belongs in the jar, under the jar's lock, with one save at the end.

The first question is what counts as a site's cookies. The obvious candidate is `it.matches(url)`, which `cookiesFor` already uses, but it answers a narrower question: would this exact URL carry the cookie? It looks at the path and at the secure attribute as well as the domain. A cookie set with path `/cart` does not match `https://shop.example.com/`, so a removal built on `matches` would leave it behind. A secure cookie would likewise survive if the caller passed an http URL. For forgetting a site, only the host should count.

So I compare domains directly. OkHttp's `Cookie` exposes `domain` and `hostOnly`, and these two are enough. A host-only cookie belongs to the site when its domain equals the host. Any other cookie belongs when the host is its domain or lies below it. The suffix test has to include the dot: `shop.example.com` ends with `.example.com`, while `notexample.com` does not, so an unrelated name that merely shares its last letters is left alone.

This rule has a consequence that the KDoc must state. A cookie set for the whole of `example.com` is also sent to `shop.example.com`, so clearing the shop removes it and other hosts under `example.com` lose it too. Keeping it would be worse, because the shop would go on receiving the very login cookie the user asked to forget. The opposite direction is a real choice, though. Clearing `example.com` need not touch a host-only cookie of `accounts.example.com`, since a request to `example.com` never carries it. I make that an `includeSubdomains` parameter, false by default, so the wider sweep happens only on request.

Take three unexpired cookies: `id` with domain `example.com` and path `/`, not host-only; `cart`, host-only on `shop.example.com` with path `/cart`; and `lang`, host-only on `www.example.com`. Today the choice is `clear()`, which leaves none of them, or nothing at all. With the new method, `clearSite` for `https://shop.example.com/` removes `id` and `cart`, keeps `lang` and returns true. For `https://example.com/` it removes only `id` by default, and all three with `includeSubdomains = true`. For `https://example.org/` it removes nothing, returns false and fires nothing.

The removal itself already exists in two forms. `loadForRequest` collects the expired keys, removes each from both maps and fires once if there were any, and the expired branch of `saveFromResponse` removes a single key from both maps. A third copy would be one more place where the maps could drift apart. I therefore move the pair of removals into a private `remove(key)`, and the "remove these, then save once" step into `removeAll(keys)`, which returns whether there was anything to do. `loadForRequest` ignores that result, and `clearSite` returns it. `saveFromResponse` uses only the single-key helper, because it handles a mixture of additions and removals and should not fire once per expired cookie.

Both older methods keep their results. `loadForRequest` still removes exactly the cookies whose `expiresAt` is less than `now`, still fires once only when that set is not empty, and then filters what remains by `matches`. In both removal paths the keys come from `filterValues`, which builds a new map, so removing from `cookies` while walking those keys cannot cause a concurrent modification.

Locking needs no new mechanism. The new method is `@Synchronized` like its neighbours, and the private helpers run only from methods that already hold the lock. The save subscriber synchronizes on the same object, so it reenters the lock on the calling thread. I choose the name `clearSite` over another overload of `clear`, because an overload could make an existing method reference to `clear` ambiguous, and because the name says that it reaches further than the exact URL.

For the rest of the program this is purely an addition. `UserSession` reads the session by looking for the `id` cookie in `cookiesFor(httpUrl)`; once that site is cleared, the lookup finds no such cookie, which is what a sign-out from one service needs. Wiring a sign-out action to the new method is a separate step.

Tests should pin down the parts that are easy to get wrong. A cookie with a deeper path and a secure cookie addressed through an http URL must both go. A parent-domain cookie must go, while a sibling's host-only cookie stays. `notexample.com` must survive clearing `example.com`, even with subdomains included. A persistent cookie must be missing from a second jar built on the same preferences. Finally, `changes` should emit once for a call that removes several cookies and not at all for a call that removes none, with the return value agreeing in each case.

@@ -2,7 +2,9 @@
  * Cookie jar for OkHttp that keeps every unexpired cookie in memory under a name|domain|path key
  * and mirrors the persistent ones in Store, whose preferences it loads once at construction. Each
  * change fires saveSubject, whose subscriber rewrites all of preferences from Store's cache, and
- * the cookie methods lock on the jar itself, the same lock the save takes.
+ * the cookie methods lock on the jar itself, the same lock the save takes. Removal by key goes
+ * through one helper that keeps the memory map and Store's cache in step, for expired cookies as
+ * well as for the cookies of a single site.
  */
 package app.network
 
@@ -17,7 +19,8 @@
 /**
  * The app's cookie jar. Every cookie lives in [cookies]; persistent ones are also kept in
  * [store], which writes them to shared preferences each time [saveSubject] fires. [changes]
- * emits after every change.
+ * emits after every change. Cookies can be dropped all together with [clear], down to the
+ * persistent ones with [clearSession], or for one site with [clearSite].
  */
 class CookieStore(preferences: SharedPreferences) : ClearableCookieJar {
 
@@ -58,6 +61,28 @@
 
     private fun key(cookie: Cookie) = "${cookie.name}|${cookie.domain}|${cookie.path}"
 
+    /** Removes one cookie from memory and from the persistent copy, without saving. */
+    private fun remove(key: String) {
+        cookies.remove(key)
+        store.cache.remove(key)
+    }
+
+    /** Removes [keys] and saves once; does nothing and returns false if there are none. */
+    private fun removeAll(keys: Set<String>): Boolean {
+        if (keys.isEmpty()) return false
+        keys.forEach { remove(it) }
+        saveSubject.accept(Unit)
+        return true
+    }
+
+    /** Whether [host] is [domain] itself or lies below it. */
+    private fun isWithin(host: String, domain: String) =
+        host == domain || host.endsWith(".$domain")
+
+    /** Whether requests to [host] can carry [cookie], leaving its path and https limit aside. */
+    private fun reaches(cookie: Cookie, host: String) =
+        if (cookie.hostOnly) cookie.domain == host else isWithin(host, cookie.domain)
+
     @Synchronized
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         if (cookies.isEmpty()) return
@@ -65,8 +90,7 @@
             val key = key(cookie)
             // An already-expired cookie in a response deletes any stored cookie with the same key.
             if (cookie.expiresAt < System.currentTimeMillis()) {
-                this.cookies.remove(key)
-                store.cache.remove(key)
+                remove(key)
             } else {
                 this.cookies[key] = cookie
                 if (cookie.persistent) store.cache[key] = cookie else store.cache.remove(key)
@@ -78,11 +102,7 @@
     @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val now = System.currentTimeMillis()
-        val expired = cookies.filterValues { it.expiresAt < now }.keys
-        if (expired.isNotEmpty()) {
-            expired.forEach { cookies.remove(it); store.cache.remove(it) }
-            saveSubject.accept(Unit)
-        }
+        removeAll(cookies.filterValues { it.expiresAt < now }.keys)
         return cookies.values.filter { it.matches(url) }
     }
 
@@ -93,6 +113,24 @@
         return cookies.values.filter { it.expiresAt >= now && it.matches(url) }
     }
 
+    /**
+     * Drops every cookie that requests to the host of [url] can carry, whatever the cookie's path
+     * and whether or not it is limited to https. That includes cookies set for a parent domain,
+     * so other hosts of that domain lose those too. With [includeSubdomains], the cookies of all
+     * hosts below the host of [url] are dropped as well.
+     *
+     * Returns whether any cookie was dropped; if none was, [changes] does not emit.
+     */
+    @Synchronized
+    fun clearSite(url: HttpUrl, includeSubdomains: Boolean = false): Boolean {
+        val host = url.host
+        val keys = cookies.filterValues { cookie ->
+            reaches(cookie, host) || (includeSubdomains && isWithin(cookie.domain, host))
+        }.keys
+        return removeAll(keys)
+    }
+
+    /** Drops the cookies of every site. */
     @Synchronized
     override fun clear() {
         store.cache.clear()
